The ad statistics reporter sends a fixed set of device and app fields plus each event's own fields. A host app has no way to attach its own dimensions, such as a channel tag or an experiment group, to every report. The only workaround is to change each event, and many events are built inside the SDK where the host cannot reach them.

The reporter should let the host register named values once, update or remove them later, and have them travel with every report sent through either path. These values must never replace the reporter's own common fields or an event's own fields. A bad value must not cause an event to be lost.

Every report in this class ends in one of two instance methods, `upload` or `saveStatistics`. Both start from `new JSONObject(commonParams)`. They then add the network name, the city and a timestamp, and merge the event's own fields in through `StatisticsDataAUtils.mergeKeysIgnoreCase(eleParams, data)`. After that they put a few fixed fields and hand `data` on. `commonParams` is built once by `buildCommonParams()` and wrapped in `Collections.unmodifiableMap`, so it is frozen for the life of the singleton. The only thing a caller controls is the `JSONObject` for a single event, and only for events it reports itself through `uploadStatistics`.

That is the gap. Most reports, including fill results, impressions, clicks, closes and rewards, are built inside the SDK from a `StatisticsAdBean`. A host that wants to tag all of them with something it knows, such as a distribution channel or an A/B group, has nowhere to put that value. Making `commonParams` mutable is the wrong fix. It is deliberately immutable and describes the device, and letting outside code write into it would mix host data with the device description and open the door to overwriting it.

I will keep a separate static map of global parameters next to the existing static `errorMessages` map. I will use a `ConcurrentHashMap`, because reports are probably fired from several threads while the host may update a value from its main thread. Iterating a concurrent map while it changes is safe: the loop sees a weakly consistent view and never throws. The map is static rather than held on the singleton. `getInstance()` is private, and the host would otherwise need to reach an instance, so the public entry points follow the style of `uploadStatistics` and are static.

The public surface is small. `putGlobalParam(key, value)` sets one value. `putGlobalParams(map)` sets several. `removeGlobalParam(key)` drops one, and `clearGlobalParams()` drops all of them. `getGlobalParams()` returns a read-only copy so the host can check what is set without holding a live view. An empty or null key is ignored. A null value removes the key, because `ConcurrentHashMap` rejects null values and "set to nothing" naturally means "stop sending it".

Numbers need a check up front. Android's `JSONObject.put` throws `JSONException` for NaN or infinite doubles. In both `upload` and `saveStatistics`, the whole body sits in a `try` whose `catch (JSONException e)` is empty. A single bad global value would therefore silently drop every event from then on. I will reject non-finite `Double` and `Float` values in `putGlobalParam`. The helper that copies values into `data` will also catch `JSONException` per entry and skip only that entry. That way, even a value that gets past the first check cannot take an event down with it.

Ordering decides who wins on a key clash. The new helper, `applyGlobalParams(data)`, runs right after `data` is created from `commonParams` and the network name has been read. It skips any key `data` already has, so a global value can never replace a device or app field from `commonParams`. After it come the network, city and timestamp puts and then `mergeKeysIgnoreCase`. So the network, city and time fields, the event's own fields and the trailing fixed fields all overwrite a global value with the same name. Global parameters therefore only fill gaps; they never change what the SDK itself reports.

The check against `commonParams` is case-sensitive because `JSONObject.has` is. A global key that differs from a common key only in letter case is added next to it. What `mergeKeysIgnoreCase` then does with an event key that matches a global key in another case still has to be checked. It probably lets the event value win, which is the behaviour I want. Either way this is an edge the host creates on purpose, and it cannot touch the device fields.

In `upload` the call goes just before the `//上传联网方式` comment. In `saveStatistics` it goes between reading `networkName` and putting it into `data`. Both places come after the `commonParams` copy and before any other writes. Both paths must change together. `saveStatistics` serves `uploadStatistics` and the three `reportBean*` methods. `upload` serves everything else, including `reportSerializedBean`. The debug branch of `reportSourceRequest` only logs its own `ele` and never reaches either path, so global values do not show up there. That is consistent, because nothing is sent there either.

In debug builds, `upload` and `saveStatistics` log either `eleParams` or `data` depending on the event name prefix. When `data` is logged, the global values appear in the log, which helps a host confirm its tags are set. When `eleParams` is logged they do not, but they are still in `data` as it is handed on.

Take an example where the host has called `putGlobalParam("channel", "store_a")` and `putGlobalParam("ab_group", 3)`. A later `reportAdClick(bean)` builds `data` from `commonParams`. Today that payload has no `channel` or `ab_group` key. After the change, `data` also holds `"channel":"store_a"` and `"ab_group":3`, and every other field has the same value as before. A `reportBeanBasic` call through `saveStatistics` gains the same two keys.

Second example: the host calls `putGlobalParam("ratio", Double.NaN)`. It is ignored, the map stays as it was, and reports go out unchanged. Then `putGlobalParam("channel", null)` removes `channel`, and later reports again carry only `ab_group` beyond the existing fields. If the host picks a key that already exists in `commonParams`, the device value is kept and the host's value is not sent.

With no global parameters set, `applyGlobalParams` returns at once. The payloads, event names and the call that `data` is handed to are exactly as they are today. Nothing the server already relies on moves, and the SDK sends no new fixed field names; only keys the host chooses itself can appear. No existing method changes its signature, and none changes its behaviour while no global parameters are set.

A test should pin down several things. A global value appears in the payload of both paths. A global key that exists in `commonParams` does not replace it. An event field with the same key wins over the global value. A null value removes the key. Non-finite numbers are refused. `getGlobalParams()` returns a copy that cannot be used to change the stored map.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `TextUtils`, `Collections`, `HashMap` and `Map` are already imported. The new comments follow the file's habit of short Chinese Javadoc above public methods.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,11 @@
     public static String TAG = StringDecryptor.decode("");
 
     private static final Map<Integer, String> errorMessages = new HashMap<>();
+
+    /**
+     * 接入方自定义的全局参数，会附加到每一条上报中（不会覆盖公共参数与事件参数）
+     */
+    private static final Map<String, Object> globalParams = new ConcurrentHashMap<>();
 
     private final Map<String, Object> commonParams = buildCommonParams();
 
@@ -562,6 +568,62 @@
         getInstance().saveStatistics(eventName, ele);
     }
 
+    /**
+     * 设置一个全局自定义参数，之后的每一条上报都会携带；value 为 null 时移除该参数
+     */
+    public static void putGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalParams.remove(key);
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return;
+            }
+        }
+        globalParams.put(key, value);
+    }
+
+    /**
+     * 批量设置全局自定义参数
+     */
+    public static void putGlobalParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个全局自定义参数
+     */
+    public static void removeGlobalParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        globalParams.remove(key);
+    }
+
+    /**
+     * 清空全部全局自定义参数
+     */
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * 获取当前全局自定义参数的只读副本
+     */
+    public static Map<String, Object> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<>(globalParams));
+    }
+
     private static AdStatisticsReporter getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -775,6 +837,26 @@
         return Collections.unmodifiableMap(extraParams);
     }
 
+    /**
+     * 将全局自定义参数写入上报数据，已存在的公共参数不会被覆盖
+     */
+    private static void applyGlobalParams(JSONObject data) {
+        if (globalParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
+            String key = entry.getKey();
+            if (data.has(key)) {
+                continue;
+            }
+            try {
+                data.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean shouldSkipReport(int errorCode, String resultMessage) {
         if (errorMessages.containsKey(errorCode)) {
             String message = errorMessages.get(errorCode);
@@ -802,6 +884,9 @@
 
             String networkName = NetworkNames.getNetworkName(SceneAdSdk.getApplication());
 
+            //附加接入方自定义的全局参数
+            applyGlobalParams(data);
+
             //上传联网方式
             data.put(StringDecryptor.decode(""), networkName);
 
@@ -839,6 +924,8 @@
             JSONObject data = new JSONObject(commonParams);
 
             String networkName = NetworkNames.getNetworkName(SceneAdSdk.getApplication());
+            //附加接入方自定义的全局参数
+            applyGlobalParams(data);
             data.put(StringDecryptor.decode(""), networkName);
 
             ISdkConfigService configService = ModuleService.getService(ISdkConfigService.class);
